The rename screen has no way to represent a save that is under way. Its state is either loading, which carries no data, or content, whose flags cover only the error and the save button. A disabled button during a save therefore looks the same as one disabled for any other reason. Let content say that its name is being saved: a save can begin only when the button is enabled, keeps the button disabled while it runs, and can be called off with the name intact. Equality, hash and printed text should reflect this. Content built as today counts as not saving.

The screen state has two shapes today. Loading is a singleton without data, and Content carries the contract id, the custom name, the two lengths, and two booleans, showError and isSaveButtonEnabled. Nothing there describes the period between pressing save and learning the outcome. The closest thing the view model can do is emit Loading, which holds no name, or emit a Content with the button switched off, which says nothing about why it is off.

The second choice is the misleading one. Take contract id "c1", name "Home", maximum 35, length 4 and no error. With the button enabled, that is a state ready to save. If I disable the button to mark a running save, I get exactly the Content that any other rule would produce when it disables the button for the same text. Under the present equals the two are the same value, so a screen cannot tell a busy form from a form that refuses the name, and cannot show progress for only one of them.

I considered a third subtype next to Loading. It would have to repeat the contract id, name and lengths so the text field could stay filled in, and the screen checks for UiState.Content before it draws the form, so a new subtype would probably blank the form until that check changes. A further boolean on Content keeps the typed name where the screen already looks for it, which suits a short-lived condition better.

The flag should not be something callers combine freely with the others, because a state that is saving and still has its button enabled invites a second save. So I keep the public six-argument constructor with the same meaning, let it pass false for the new field, and make the seven-argument one private. The only way into the saving condition is then startSaving, and the way back is stopSaving. Both build a new immutable Content, and both carry the id, name, lengths and showError over untouched.

The rules for the two transitions follow from the button. startSaving on a Content whose button is disabled returns the same object, since there is nothing the user could have submitted. That also covers a second call during a save, because the button is already off by then. stopSaving returns the same object unless a save is running; otherwise it clears the flag and enables the button. Enabling it unconditionally is right, because a save can only have started from an enabled button, so no earlier value needs remembering.

For the "Home" example, startSaving gives a Content with isSaveButtonEnabled false and isSaving true, and stopSaving on that gives back a value equal to the starting one. Compared with a plain disabled Content for the same text, the saving one is now unequal, which is the distinction that is missing today. The printed form of the starting state currently ends in isSaveButtonEnabled=true followed by the closing parenthesis; it will end in isSaveButtonEnabled=true, isSaving=false) instead.

The value methods have to move together with the field. equals needs one more comparison, and hashCode needs one more step with the same multiplier, so equal contents keep equal hashes. For a Content that is not saving, the last step multiplies the previous result by 31 and adds 0, so the number itself differs from today's. That only matters if someone stores hashes, which is unlikely for a screen state, though it is worth a quick check. The comments that count six fields or name the last hashed field also need to be put right.

Existing callers keep compiling and get a Content that is not saving. One consequence deserves attention when the save flow adopts this: the input handler builds a fresh Content through the six-argument constructor, so typing during a save yields a state without the marker. Whether input should be ignored while isSaving is true is a decision for that handler. The transitions at least behave sensibly there, as stopSaving called on such a newer state leaves it alone and does not switch its button on.

Tests should pin down the transitions more than the plumbing. Starting from an enabled Content should disable the button, set the flag and leave the name and lengths as they were; starting from a disabled one should return the same instance. Stopping a running save should equal the state before it began, and stopping an idle one should return the same instance. One more case should assert that a saving Content differs from a disabled one with identical text, and another that a six-argument Content reports isSaving as false.

@@ -1,8 +1,9 @@
 /*
  * Describes screen states as subtypes of one base. Loading is a data-free singleton. Content is an
- * immutable value holding a contract id, a custom name, a maximum and a current length, and two
- * flags for showing an error and enabling the save button. Content defines value equality and a
- * matching hash over all six fields.
+ * immutable value holding a contract id, a custom name, a maximum and a current length, and three
+ * flags for showing an error, enabling the save button and marking a save in progress. A save is
+ * entered and left through startSaving and stopSaving, so a saving Content never has its button
+ * enabled. Content defines value equality and a matching hash over all seven fields.
  */
 package app.deposit.state3;
 
@@ -25,12 +26,20 @@
         public final boolean showError;
         public final String contractId;
         public final String customName;
+        public final boolean isSaving;
 
         /**
          * Parameters map in order to contractId, customName, maxLength, length, showError and
-         * isSaveButtonEnabled, so maxLength comes before length here.
+         * isSaveButtonEnabled, so maxLength comes before length here. The result is not saving.
          */
         public Content(String str, String str2, int i, int i2, boolean z, boolean z2) {
+            this(str, str2, i, i2, z, z2, false);
+        }
+
+        /**
+         * Takes isSaving as the last parameter. Private so that only startSaving can set it.
+         */
+        private Content(String str, String str2, int i, int i2, boolean z, boolean z2, boolean z3) {
             Intrinsics.h("contractId", str);
             this.contractId = str;
             this.customName = str2;
@@ -38,13 +47,37 @@
             this.length = i2;
             this.showError = z;
             this.isSaveButtonEnabled = z2;
+            this.isSaving = z3;
+        }
+
+        /**
+         * Returns this content with a save in progress and the save button disabled. When the
+         * button is already disabled there is nothing to submit and the same object is returned.
+         */
+        public final Content startSaving() {
+            if (!this.isSaveButtonEnabled) {
+                return this;
+            }
+            return new Content(this.contractId, this.customName, this.maxLength, this.length, this.showError, false, true);
+        }
+
+        /**
+         * Returns this content with the save called off and the name kept. A save only starts from
+         * an enabled button, so the button is enabled again. Without a save in progress the same
+         * object is returned.
+         */
+        public final Content stopSaving() {
+            if (!this.isSaving) {
+                return this;
+            }
+            return new Content(this.contractId, this.customName, this.maxLength, this.length, this.showError, true, false);
         }
 
         public final int hashCode() {
-            // Chains the fields from contractId through isSaveButtonEnabled with multiplier 31,
+            // Chains the fields from contractId through isSaving with multiplier 31,
             // the same fields equals compares. Booleans add 1 for true and 0 for false, so equal
             // contents always give equal hashes.
-            return ((IntHashes.combine(this.length, IntHashes.combine(this.maxLength, HashCombiner.combineStringHash(this.customName, this.contractId.hashCode() * 31, 31), 31), 31) + (this.showError ? 1 : 0)) * 31) + (this.isSaveButtonEnabled ? 1 : 0);
+            return ((((IntHashes.combine(this.length, IntHashes.combine(this.maxLength, HashCombiner.combineStringHash(this.customName, this.contractId.hashCode() * 31, 31), 31), 31) + (this.showError ? 1 : 0)) * 31) + (this.isSaveButtonEnabled ? 1 : 0)) * 31) + (this.isSaving ? 1 : 0);
         }
 
         public final String toString() {
@@ -59,9 +92,11 @@
             sb.append(", showError=");
             sb.append(this.showError);
             sb.append(", isSaveButtonEnabled=");
+            sb.append(this.isSaveButtonEnabled);
+            sb.append(", isSaving=");
             // Finishes with the boolean and a closing parenthesis, for example
-            // isSaveButtonEnabled=true).
-            return EnumTextMappers.appendBoolean(sb, this.isSaveButtonEnabled, ')');
+            // isSaving=true).
+            return EnumTextMappers.appendBoolean(sb, this.isSaving, ')');
         }
 
         public final boolean equals(Object obj) {
@@ -74,7 +109,7 @@
             Content content = (Content) obj;
             // Strings are compared through areEqual and the numbers and flags with ==; any one
             // difference makes the states unequal.
-            return Intrinsics.areEqual(this.contractId, content.contractId) && Intrinsics.areEqual(this.customName, content.customName) && this.maxLength == content.maxLength && this.length == content.length && this.showError == content.showError && this.isSaveButtonEnabled == content.isSaveButtonEnabled;
+            return Intrinsics.areEqual(this.contractId, content.contractId) && Intrinsics.areEqual(this.customName, content.customName) && this.maxLength == content.maxLength && this.length == content.length && this.showError == content.showError && this.isSaveButtonEnabled == content.isSaveButtonEnabled && this.isSaving == content.isSaving;
         }
     }
 
